The map screen can load today's trajectory or a day the caller names, but the presenter forgets which day it loaded. Anyone reviewing several days has to pick each date separately. Let a screen move one day back or forward from the day last asked for, with the same employee, and tell it which day is now loading so it can label it. Moving forward must stop at today, and the screen should be able to tell beforehand whether a forward step exists. Existing loads keep working; "today" may be settled when the load is requested.

Reviewing an employee's movements is rarely about one day. The natural gesture is to look at a day, then the one before it, then the one before that. The presenter offers nothing for this: loadLocation takes an employee code and a date, fetches, and keeps neither. A screen that wants previous and next controls has to hold the current day itself, parse it, do calendar arithmetic, format it again and guard against the future.

The cause is easy to see in loadLocation. The day lives in a local variable inside the Runnable. When the date is null or empty, that variable is filled with today's date on the worker thread, just before fetchLocation is called. Once run finishes, the value is gone. A caller that asked for today never learns which string was used, so it has no starting point for a step.

Suppose it is 2024-03-10 and the screen loads today with a null date. Under the present lines the worker builds "2024-03-10", passes it to fetchLocation and drops it. There is no call that means the day before. Under the new lines the same load leaves "2024-03-10" in requestedDay, and loadPreviousDay then loads and returns "2024-03-09". Calling loadNextDay from there loads "2024-03-10" again, and one more call returns null and starts nothing.

The other example worth working through is a month boundary. After loadLocation with "2024-03-01", stepping back gives "2024-02-29", because the arithmetic goes through Calendar.add on DAY_OF_MONTH and not through the text or a fixed number of milliseconds. That also keeps the result right across a clock change, where a day is not 24 hours long. Under the present lines the screen has to produce "2024-02-29" on its own before it can ask for it.

I settle the day on the caller's thread, before the task is queued. If the worker stored it, a second tap could arrive before the pool runs the first task and step from an old value. Doing it up front means the remembered day is in place as soon as loadLocation returns, and both the write and the later reads happen on the thread the screen calls from, so I need no locking or volatile as long as screens use one thread.

There is one small consequence. A load for today that is requested just before midnight and executed just after now means the day on which it was requested, whereas the present code takes whatever day the worker sees. I think the request time is the better reading, and the window is tiny, but it is a difference a caller could in principle notice, so it belongs in the task.

What I remember is the day asked for, not the day successfully shown. The existing comment says a failed fetch closes the dialog and shows nothing else. If I advanced only on success, one day whose fetch fails would trap the user: each step back would retry the same date. Remembering the request lets them walk past it. The employee code is remembered with the day, because loadLocation takes it as a parameter, and a step must stay with the person whose day was last requested.

The step methods return the day as a string, or null when nothing is loaded. A screen needs the date for its title or button, and adding a callback to LocationView would break every class that implements it. Returning the value costs existing implementers nothing. The alternative of returning a boolean plus a getter for the day would split one answer into two calls for no gain.

Going forward is limited to today, since a trajectory for a later date cannot exist yet. hasNextDay asks the same helper as loadNextDay, so an enabled button and an actual load cannot disagree except when midnight passes in between. The limit compares formatted strings: both come from the same pattern with year, month and day in fixed positions, so text order is date order. It also avoids comparing a parsed midnight with the current instant.

The limit applies only to forward steps. If a caller has passed a future date explicitly, loadLocation accepts it as it does now, and stepping back from it should bring the user closer to today and not be refused. With today at 2024-03-10 and a requested "2024-03-15", a step back loads "2024-03-14", while a step forward returns null. I would rather have that asymmetry than a presenter that gets stuck.

Explicit dates are still handed to fetchLocation exactly as given, so I do not normalise or validate them on a normal load. EmpTrajDetailActivity calls loadLocation with its selectedDay, which is probably already in the yyyy-MM-dd form, but that should be checked before it gains step buttons. If a caller uses a form the pattern cannot parse, such as "2024/03/05", the load behaves as before and only the stepping declines, returning null. Guessing at other formats would be worse than declining.

I keep the device's default locale and time zone for all of this, because the present code formats today that way and the strings go on to fetchLocation. Moving to a fixed locale might be sensible on its own, but it could change what is sent on some devices, so it is not part of this. The pattern moves into one constant so that today, parsing and stepping cannot drift apart. A new SimpleDateFormat is made per use, since the class is not safe to share between threads.

One thing I leave alone is overlapping loads. Two requests can already run at once on the cached pool and finish in either order, and quick stepping could make that more frequent. The progress dialog probably blocks further taps while a load is running, which would cover it in practice, but that depends on how each screen implements showProgressDialog and still has to be checked. Discarding late results would alter what existing callers receive, so I do not slip it in here.

Tests should pin down the day that reaches the data source and the returned string together: back from "2024-03-01" gives "2024-02-29" with the same employee code. They should also cover a load with an empty date followed by a step back, null from both step methods before any load, refusal to go past today with hasNextDay false, stepping back from a future date, and null for an unparsable date. The constructor creates its own repository, so such a test probably needs reflection or a small seam to supply a fake source; I leave that for whoever writes it.

@@ -4,7 +4,8 @@
  * point with a radius or as a set of polygon points. All data comes through a LocationDataSource,
  * which the constructor fixes to a LocationRepository over a new LocationDao. All output goes to
  * the LocationView passed in. Call loadLocation first, because the marker lookups resolve point
- * ids against the trajectory the repository cached during that load.
+ * ids against the trajectory the repository cached during that load, and because stepping to the
+ * previous or next day starts from the day that was last asked for.
  */
 package com.talnodex.report.module.location.presenter;
 
@@ -23,6 +24,7 @@
 import com.talnodex.report.module.location.repository.LocationRepository;
 import com.talnodex.util.FormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +77,15 @@
 
         void onLocationPicked(TrajectoryDetail trajectoryDetail, double lat, double lotd);
     }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Employee and day of the last loadLocation call, whether or not its fetch succeeded; both
+     * are null until the first call. The day stepping starts from them.
+     */
+    private String requestedEmployeeCode;
+    private String requestedDay;
 
     private LocationDataSource dataSource;
     /**
@@ -100,20 +111,20 @@
 
     /**
      * The progress dialog is shown on the caller's thread, and the fetch, the dismissal and any
-     * display happen on the pooled worker thread.
+     * display happen on the pooled worker thread. The day is settled and remembered on the
+     * caller's thread, before the fetch is queued, so a following step always starts from it.
      */
     public void loadLocation(final String mEmployeeCode, final String date) {
         view.showProgressDialog();
+
+        // A null or empty date means today.
+        final String day = TextUtils.isEmpty(date) ? today() : date;
+        requestedEmployeeCode = mEmployeeCode;
+        requestedDay = day;
 
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                String day = date;
-                if (TextUtils.isEmpty(date)) {
-                    // A null or empty date means today, formatted as yyyy-MM-dd in the device's
-                    // default locale and time zone.
-                    day = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                }
                 TrajectoryDetail trajectoryDetail = dataSource.fetchLocation(mEmployeeCode, day);
                 // The dialog is dismissed before the null check, so a failed fetch still closes
                 // it; in that case nothing else is shown.
@@ -125,6 +136,42 @@
         });
     }
 
+    /**
+     * Loads the day before the last one asked for, for the same employee.
+     *
+     * @return the day now loading, or null when there is no day to step from and nothing is loaded
+     */
+    @Nullable
+    public String loadPreviousDay() {
+        return loadAdjacentDay(-1);
+    }
+
+    /**
+     * Loads the day after the last one asked for, for the same employee, but never goes past today.
+     *
+     * @return the day now loading, or null when there is no such day and nothing is loaded
+     */
+    @Nullable
+    public String loadNextDay() {
+        return loadAdjacentDay(1);
+    }
+
+    /**
+     * Tells whether loadNextDay has a day to load, so a screen can enable its forward control.
+     */
+    public boolean hasNextDay() {
+        return dayFromRequested(1) != null;
+    }
+
+    @Nullable
+    private String loadAdjacentDay(int offset) {
+        String day = dayFromRequested(offset);
+        if (day != null) {
+            loadLocation(requestedEmployeeCode, day);
+        }
+        return day;
+    }
+
     @Nullable
     public MapMarkerItem findMarker(TrajectoryDetail.TimelineItem item,boolean isToday) {
         return dataSource.findMarker(item,isToday);
@@ -143,6 +190,39 @@
         mapMarkerItem.setLatitude(FormatUtils.parseDoubleSafe(point.getLat()));
         mapMarkerItem.setLongitude(FormatUtils.parseDoubleSafe(point.getLon()));
         return mapMarkerItem;
+    }
+
+    /**
+     * Moves the last requested day by the given number of days. The result is null when no day
+     * was requested yet, when it is not in the yyyy-MM-dd form, or when a forward move would
+     * pass today.
+     */
+    @Nullable
+    private String dayFromRequested(int offset) {
+        if (requestedDay == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(requestedDay));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String day = format.format(calendar.getTime());
+        // Both strings come from the same pattern, so their text order is their date order.
+        if (offset > 0 && day.compareTo(today()) > 0) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Today as yyyy-MM-dd in the device's default locale and time zone.
+     */
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTime());
     }
 
     /**
